The cost attached to each offence threshold (the infringement points, the infringement class and the legal reference) is read from the offence_threshold table and shown on the offence rules screen, but it can never be saved. Creating a threshold leaves those columns untouched, saving an existing one writes only its part, name and threshold value, and the change-and-track path cannot compare or record a new cost. Any correction made in the application is silently lost on the next reload. Saving a threshold should store its cost too, and cost changes should appear in the tracking history like other field changes.

Right now the class treats INFRINGEMENT, INFRINGEMENT_CLASS and REFERENCE as read-only. loadList selects all seven columns and fills infrigement, infrigementClass and reference through the constructor. insert, however, lists only OFFENCE_PART_ID, NAME and THRESHOLD (plus ID from GEN_OFFENCE_TYPE.nextval on Oracle), and updateValue sets the same three columns by ID. The class comment and the field comment both say this plainly. Public setters exist for all three fields, so code can change a threshold's cost in memory, but nothing ever sends that change to the table.

The offence checkers build costs from these fields. One uses minor.getInfrigement(), another uses serious.getInfrigement(), and a third uses reducedSerious.getInfrigement(). The rules screen shows the class, the points and the reference in its "offence.cost" label. The values therefore matter to the program's output, yet the only way to change them is to edit the database directly. That is the gap I want to close: whatever loadList reads, apart from ID, should also be writable by insert and updateValue.

Take a row with id 3, offence part 2, name "offence.threshold.minor", threshold 240, infringement 1, class 2 and reference null. Today, if a caller does setInfrigement(3), setReference("art. 7") and then update(), updateValue runs UPDATE ... SET OFFENCE_PART_ID=2, NAME='offence.threshold.minor', THRESHOLD=240 WHERE ID=3 and returns true. The row still holds 1 and null. After BddTransport calls setList(null) and the cache reloads, the object comes back with infringement 1 and reference null again. With the change, the same call also sets INFRINGEMENT=3, INFRINGEMENT_CLASS=2 and REFERENCE='art. 7', and a reload returns the edited values.

For insert I extend both dialect branches the same way. On Oracle the column list becomes ID plus the six data columns, with six placeholders after the sequence call. On MySQL it is the six columns and six placeholders. The binding follows the existing style: setObject with Types.INTEGER for the two ints and Types.VARCHAR for the reference, in that order after threshold. The generated key handling, the Tracking entry and the CREATE event are unchanged. updateValue gets the same three SET clauses, and the ID parameter moves from position 4 to position 7.

compareAndUpdate needs more care because the rules screen calls it with three arguments: threshold.compareAndUpdate(threshold.getOffencePartId(), threshold.getName(), intVal). I don't want to change that signature. I add a six-argument overload that takes infrigement, infrigementClass and reference too, and compares them the way the existing method compares its fields. The ints use !=. The reference uses Fonctions.fieldChange, the same helper already applied to name, so null and empty values are handled as they are for name. Each difference appends a line to the tracer in the existing literal-key style and calls the matching setter. The three-argument method becomes a thin delegate that passes the object's current cost fields, so for it those three comparisons never differ, and its tracer, return value and side effects stay the same.

I considered making compareAndUpdate only track and leaving updateValue alone. That doesn't work: compareAndUpdate saves through updateValue, so a cost change would be traced but never stored, which is worse than today. I also considered a separate method just for saving the cost. That would split one row's save into two statements and two UPDATE events for no benefit. The current structure already has one place that writes a row (updateValue) and one place that decides whether and what to trace (compareAndUpdate), so widening both keeps the design intact.

The no-change detection in compareAndUpdate still works. It rebuilds the header "offence.threshold n° id (name) \n" with the possibly updated name and compares it to the tracer. The new checks only append lines, so the tracer equals the header exactly when no field, cost fields included, has changed. In that case nothing is written and true is returned, as before. If updateValue fails, the method still returns false and the fields keep their new values. That was already true for the other three fields, and I leave it as is.

A few things will behave differently for callers, and I want the note to say so. Through the three-argument path, updateValue now also writes back the cached cost values. Normally these are exactly what loadList read, so the row does not change. But if someone edited the cost in the database after the cache loaded, a save from the application now overwrites that with the cached value, whereas before those columns were left alone. Likewise, insert now stores the object's infrigement, infrigementClass and reference. For an object built with the empty constructor, that means 0, 0 and NULL rather than whatever column defaults the schema defines. I don't know what the schema uses as defaults, and that still has to be checked. Objects built through the full constructor pass their values explicitly, so for them this is what callers would expect.

Null handling for the reference is the same as for name. setObject(6, reference, Types.VARCHAR) with a null reference binds SQL NULL, which is what loadList's getString hands back for a NULL column. Reading and writing therefore round-trip. The ints have no range check, as the threshold comment already notes, and I don't add one. Validating point counts or class numbers would be policy, not persistence.

The comments have to follow the code. The class header says only three columns are written and that the other three are only read; that becomes false. The field comment says the cost fields are never sent back; that also becomes false. In updateValue, the comment about "the three editable columns" needs to describe all six. The loadList comment mentions "the three this class never writes" and has to go. I rewrite each of them rather than leaving stale statements behind.

I leave the Oracle sequence name, the generated-key request for "ID", the event types and the Tracking action codes (0 on insert, 2 on change) untouched. The table and its columns already exist, since loadList reads them. The stored format doesn't change; only which existing columns get written.

A test should check the compareAndUpdate logic without a database where possible. With the three-argument call and identical values, the method must take the no-change branch. With the six-argument call, changing only the reference from null to "art. 7" must update the field and produce a tracer with exactly one extra line, "offence.reference 'null' => 'art. 7'". Against a test database, an update() after setInfrigement(3) followed by setList(null) and getOffenceThreshold(id) should return infringement 3. An insert with a non-null reference should reload with that reference. The existing FonctionsTest builds thresholds with the seven-argument constructor and never saves them, so it is unaffected.

Finally, nothing about the static cache changes. getList, setList, getOffenceThreshold and getOffencePartList still filter and reload the same way, and the objects they return keep exposing the same getters and setters. All existing callers compile and get the values they get today.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the offence_threshold table to objects, with a lazily loaded static cache,
- * single-row insert and update, and change tracking. Only OFFENCE_PART_ID, NAME and THRESHOLD are
- * written by insert and updateValue; INFRINGEMENT, INFRINGEMENT_CLASS and REFERENCE are only read
- * by loadList. OffencePart.loadList calls getOffencePartList, so the first part load also fills
+ * single-row insert and update, and change tracking. insert and updateValue write every column
+ * that loadList reads except ID: OFFENCE_PART_ID, NAME, THRESHOLD, INFRINGEMENT,
+ * INFRINGEMENT_CLASS and REFERENCE. OffencePart.loadList calls getOffencePartList, so the first part load also fills
  * this cache. Writes follow the same path as in OffencePart: update() chooses insert or
  * updateValue by id, and compareAndUpdate applies changed fields, saves and stores a Tracking
  * entry.
@@ -45,8 +45,9 @@
 	 */
 	private int threshold = 0;
 	/**
-	 * infrigement, infrigementClass and reference are filled from the table by loadList but never
-	 * sent back by insert or updateValue.
+	 * infrigement, infrigementClass and reference give the cost of the offence (points, class and
+	 * legal reference). They are filled from the table by loadList and written back by insert and
+	 * updateValue.
 	 */
 	private int infrigement = 0;
 	private int infrigementClass = 0;
@@ -83,11 +84,13 @@
 		// As in OffencePart, the statement text depends on the SGBDR property. Any value other
 		// than oracle or mysql leaves sql empty.
 		if (System.getProperty("SGBDR", "mysql").equals("oracle")){
-			sql = "INSERT INTO " + table + " (ID, OFFENCE_PART_ID, NAME, THRESHOLD)"
-					+ " VALUES (GEN_OFFENCE_TYPE.nextval,?,?,?)";
+			sql = "INSERT INTO " + table + " (ID, OFFENCE_PART_ID, NAME, THRESHOLD,"
+					+ " INFRINGEMENT, INFRINGEMENT_CLASS, REFERENCE)"
+					+ " VALUES (GEN_OFFENCE_TYPE.nextval,?,?,?,?,?,?)";
 		}
 		if (System.getProperty("SGBDR", "mysql").equals("mysql")){
-			sql = "INSERT INTO " + table + " (OFFENCE_PART_ID, NAME, THRESHOLD) VALUES (?,?,?)";
+			sql = "INSERT INTO " + table + " (OFFENCE_PART_ID, NAME, THRESHOLD,"
+					+ " INFRINGEMENT, INFRINGEMENT_CLASS, REFERENCE) VALUES (?,?,?,?,?,?)";
 		}
 
 		try{
@@ -97,6 +100,9 @@
 			statement.setObject(1, offencePartId, Types.INTEGER);
 			statement.setObject(2, name, Types.VARCHAR);
 			statement.setObject(3, threshold, Types.INTEGER);
+			statement.setObject(4, infrigement, Types.INTEGER);
+			statement.setObject(5, infrigementClass, Types.INTEGER);
+			statement.setObject(6, reference, Types.VARCHAR);
 			statement.executeUpdate();
 			ResultSet keys = statement.getGeneratedKeys();
 			if (keys.next()) id = keys.getInt(1);
@@ -150,6 +156,15 @@
 	 * Compare objet et parametre et mettre à jour si besoin
 	 */
 	public boolean compareAndUpdate(int offencePartId, String name, int threshold){
+		// The cost fields keep their current values, so only the three arguments can differ.
+		return compareAndUpdate(offencePartId, name, threshold, this.infrigement, this.infrigementClass, this.reference);
+	}
+
+	/**
+	 * Compare objet et parametres, coût compris, et mettre à jour si besoin
+	 */
+	public boolean compareAndUpdate(int offencePartId, String name, int threshold,
+			int infrigement, int infrigementClass, String reference){
 		// Unlike OffencePart, the trace uses literal key strings rather than LanguageTranslator
 		// lookups.
 		String tracer = "offence.threshold n° "+this.id+" ("+this.getName()+") \n";
@@ -167,6 +182,18 @@
 		if (threshold != this.threshold){
 			tracer += "offence.threshold '"+this.threshold+"' => '"+threshold+"'\n";
 			setThreshold(threshold);
+		}
+		if (infrigement != this.infrigement){
+			tracer += "offence.infringement '"+this.infrigement+"' => '"+infrigement+"'\n";
+			setInfrigement(infrigement);
+		}
+		if (infrigementClass != this.infrigementClass){
+			tracer += "offence.infringement.class '"+this.infrigementClass+"' => '"+infrigementClass+"'\n";
+			setInfrigementClass(infrigementClass);
+		}
+		if (Fonctions.fieldChange(reference,this.reference)){
+			tracer += "offence.reference '"+this.reference+"' => '"+reference+"'\n";
+			setReference(reference);
 		}
 
 		// The header is rebuilt with the possibly new name, so equality means no field changed;
@@ -198,13 +225,16 @@
 	 */
 	private boolean updateValue(){
 		boolean toReturn = false;
-		// Writes the three editable columns by ID and fires an UPDATE event. No Tracking entry is
-		// stored here, so plain update() calls leave no trace.
+		// Writes the six editable columns, cost included, by ID and fires an UPDATE event. No
+		// Tracking entry is stored here, so plain update() calls leave no trace.
 		this.affiche();
 		String sql = "UPDATE " + table + " SET "
 		+" OFFENCE_PART_ID=? ,"
 		+" NAME=? ,"
-		+" THRESHOLD=?"
+		+" THRESHOLD=? ,"
+		+" INFRINGEMENT=? ,"
+		+" INFRINGEMENT_CLASS=? ,"
+		+" REFERENCE=?"
 		+" WHERE ID=?" ;
 
 		try{
@@ -212,7 +242,10 @@
 			statement.setObject(1, offencePartId, Types.INTEGER);
 			statement.setObject(2, name, Types.VARCHAR);
 			statement.setObject(3, threshold, Types.INTEGER);
-			statement.setObject(4, id, Types.INTEGER);
+			statement.setObject(4, infrigement, Types.INTEGER);
+			statement.setObject(5, infrigementClass, Types.INTEGER);
+			statement.setObject(6, reference, Types.VARCHAR);
+			statement.setObject(7, id, Types.INTEGER);
 			statement.executeUpdate();
 			statement.close();
 			toReturn = true;
@@ -324,7 +357,7 @@
 	private static Vector<OffenceThreshold> loadList(){
 		Vector<OffenceThreshold> toReturn = new Vector<OffenceThreshold>();
 
-		// Reads all columns, including the three this class never writes.
+		// Reads all columns; insert and updateValue write all of them except ID.
 		String sql = "SELECT ID, OFFENCE_PART_ID, NAME, THRESHOLD, INFRINGEMENT, INFRINGEMENT_CLASS, REFERENCE FROM " + table;
 
 		try{
